A contract request can fail to report in to the shared tracker, or report in twice. If an instrument's parent chain leads back to an instrument already met, the climb never ends. If reading the chain throws, the request id stays pending. In both cases the parents are never linked for any request. An error arriving after success can also link them again.

Each request should report in once. A repeating chain should end with a warning, the last new instrument counting as the top. A failed climb should leave no nodes behind, and its exception should still come through.

The tracker's final step depends on every solver checking out. Each solver takes its requestId out of tracker.conIds, and the one that finds the set empty calls tracker.linkParents(). That works only if each solver checks out exactly once, and the present onAllReady does not guarantee it. The removal is the last thing the method does, after a climb and some tree changes, so anything that stops the method early or keeps it busy forever also holds back linkParents for every other solver on the same tracker.

The endless case comes from the loop condition. The loop runs while isChildType accepts the current type, and its only other exit is a null parent. Suppose instrument 101 has parent 202, 202 has parent 101, and both are child types. The present code registers 101, moves to 202, registers that, moves back to 101, finds its node already there and goes round again. No branch notices the repeat. The id never leaves conIds, and the callback never returns.

The failing case is quieter. Say 101 is a child type and getParent throws. By then getOrCreateNode has already put a node for 101 in the map, the exception leaves onAllReady, and 101 is still pending. The tracker is left with a node that was never placed under the root and a set that cannot become empty unless an onError call happens to follow. Whether the base class makes such a call for an exception thrown in this callback would have to be checked, and I don't want the tracker to depend on it.

The double report is the mirror image. With conIds holding only 101, a successful climb removes it, finds the set empty and links the parents. If onError then arrives for the same solver, its remove has nothing to take out, but the isEmpty test is still true, so linkParents runs a second time. The test asks whether the set is empty, not whether this call emptied it. Once a failed climb also checks out, a following onError becomes a more likely sequence, so this needs closing in the same change.

I split the work into three parts: reading the chain, registering it, and reporting in. climbChain returns the instruments from the lowest level to the top and never touches the tracker. onAllReady then asks getOrCreateNode for each entry in that order and attaches the last node to the root, which is the same registration order and the same top node as today for an ordinary chain. For 101 with a non-child parent 202, the list is 101 then 202, both get nodes, and 202 goes under the root, just as the current loop and its closing getOrCreateNode call arrange it.

Repeats are detected by the instrument key's id, not by object identity. Nodes are already looked up by that id, so two instrument objects with the same id would share a node anyway, and getParent might well hand out a fresh object each time. In the 101 and 202 loop, the second sight of 101 fails to enter seenIds, a warning goes out, and the chain ends as 101, 202 with 202 on top. An instrument that is its own parent gives a chain of one. I considered a fixed depth limit, but any number would be arbitrary and would still register a misleading top.

Ending a repeating chain with a warning matches how the neighbouring branch treats a missing parent: it warns, breaks, and lets the current instrument be the top. Throwing instead would drop the position from the tree over bad parent data, which is harsher than what the solver does for a chain that simply stops. What linkParents does with two instruments that name each other as parents still has to be checked, because this change only makes sure that it gets called.

Reporting in moves to one method, reportIn, guarded by a flag on the solver. I set the flag before linkParents runs, so an exception from there followed by onError does not start the linking again. Using the result of remove would be shorter, but the flag states the rule directly and leaves the calls on conIds as they are. It is a plain field because the code around it takes no lock on the tracker either; if callbacks can arrive on several threads, that is a separate question.

onAllReady calls reportIn from a finally block, so a climb that throws still counts and its exception carries on to the caller. The one drawback is that if linkParents throws as well, its exception replaces the first. I accept that over catching and swallowing anything. onError keeps calling super.onError first and then reports in, so its order is unchanged.

Tests should pin down an ordinary two-level chain, a child with no parent, a two-instrument loop and a self-parent, each checking the nodes, the root's child and an empty pending set. Another should make getParent throw and expect no new nodes, the id gone, linkParents called if nothing else is pending, and the exception passed on. The last should call onError after a success and count a single linkParents call. With two solvers pending, the first to finish must still not trigger the linking.

@@ -2,12 +2,16 @@
  * Turns one contract request into position-tree nodes: once the contract is ready it climbs the
  * parent chain, making sure the tracker's id map holds a node for each instrument met, and
  * attaches the top-most node under the tracker's root. Several solvers share one tracker; each
- * removes its request id from the tracker's pending set on success or on error, and whichever
- * empties that set calls linkParents.
+ * removes its request id from the tracker's pending set once, on success, on error or when the
+ * climb itself fails, and whichever empties that set calls linkParents.
  */
 package ia.var;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ia.ref.ContractRequest;
 
@@ -25,6 +29,10 @@
      */
     Integer requestId;
     final PositionTree tracker;
+    /**
+     * Set once this request has reported in, so that a later callback does not do it again.
+     */
+    private boolean reportedIn;
 
     public ContractHierarchySolver(PositionTree positiontree, AppContext appcontext, int i)
     {
@@ -36,12 +44,34 @@
     @Override
     protected void onAllReady()
     {
-        Instrument2 ie = getContract();
+        try
+        {
+            // nothing is registered until the whole chain has been read
+            PositionNode positionnode = null;
+            for (Instrument2 ie : climbChain(getContract()))
+                positionnode = getOrCreateNode(ie);
+            tracker.root.addChild(positionnode);
+            positionnode.setParent(tracker.root);
+        }
+        finally
+        {
+            reportIn();
+        }
+    }
+
+    /**
+     * Reads the chain from the given instrument upwards without touching the tracker. The last
+     * entry is the top of the chain.
+     */
+    private List<Instrument2> climbChain(Instrument2 ie)
+    {
+        List<Instrument2> chain = new ArrayList<Instrument2>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        chain.add(ie);
+        seenIds.add(new Integer(ie.getKey().getId()));
         InstrumentType instrumenttype = ie.getType();
-        // walk up the hierarchy, registering a node for every level passed
         while (isChildType(instrumenttype))
         {
-            getOrCreateNode(ie);
             Instrument2 ie1 = ie.getParent();
             // A child-type instrument with no parent breaks the climb; the current instrument is
             // then treated as the top of the chain.
@@ -50,14 +80,29 @@
                 AdjustmentSettings.warning("Contract hierarchy not solved??");
                 break;
             }
+            // A parent met before would keep the climb going round for ever; the last new
+            // instrument is then the top.
+            if (!seenIds.add(new Integer(ie1.getKey().getId())))
+            {
+                AdjustmentSettings.warning("Contract hierarchy repeats itself");
+                break;
+            }
+            chain.add(ie1);
             ie = ie1;
             instrumenttype = ie.getType();
         }
-        // Returns the node the loop already registered, if any, so the top instrument is not
-        // duplicated in the map.
-        PositionNode positionnode = getOrCreateNode(ie);
-        tracker.root.addChild(positionnode);
-        positionnode.setParent(tracker.root);
+        return chain;
+    }
+
+    /**
+     * Takes this request off the pending set and links the parents if it was the last one. Only
+     * the first call has any effect.
+     */
+    private void reportIn()
+    {
+        if (reportedIn)
+            return;
+        reportedIn = true;
         tracker.conIds.remove(requestId);
         if (tracker.conIds.isEmpty())
             tracker.linkParents();
@@ -86,9 +131,7 @@
     protected void onError(String s, Throwable throwable)
     {
         super.onError(s, throwable);
-        tracker.conIds.remove(requestId);
         // A failed request still counts as reported in.
-        if (tracker.conIds.isEmpty())
-            tracker.linkParents();
+        reportIn();
     }
 }
